Pinned and expanded items are supposed to sit top-right and top-left, but the icon is always positioned at the horizontal centre of the owner, so it only ends up beside the centre line. Provide an opt-in way to place left- and right-anchored icons at the owner's actual edges, leaving the default look unchanged.

Today `paintIcon` always passes `owner.getViewWidth() / 2` as the x coordinate, whatever anchor it gets. `paint` calls it with TOP|RIGHT when the item is pinned, TOP|LEFT when expanded and TOP|HCENTER otherwise. Only the centred case really lands where its anchor suggests. A right-anchored icon has its right edge on the centre line, and a left-anchored icon has its left edge there. Take a view width of 240 and an icon w pixels wide: the pinned copy covers x 120−w to 120, and the expanded copy covers 120 to 120+w. Neither is near the edge that the field docs on `pinned` and `expanded` imply.

I don't want to change that by default, because existing screens such as the meal picture view probably rely on the current layout. So I add a public boolean, off by default. When it is set, `paintIcon` reads the anchor bits: LEFT puts x at 0, RIGHT puts x at the view width, and anything else keeps the centre. With the option on and a width of 240, the pinned copy covers 240−w to 240 and the expanded copy covers 0 to w. The centred copy stays at 120. I test bits with `&` instead of comparing the whole anchor value, because callers combine TOP with the horizontal flag. Computing x inside `paintIcon` is the right spot, since `paint` already hands it the anchor and there are only three call sites.

I also considered snapshotting the flag in `reset`, as `pinned` and `expanded` are. That snapshot exists so the layout state stays stable between resets. This flag only moves pixels within a paint and does not touch `measureHeight` or `targetY`, so reading it live is simpler and takes effect on the next paint. The javadoc of `paintIcon` says it always centres, so it has to describe the new rule. The comment in `paint` about the pinned icon being drawn twice is still accurate.

A test should check three things. With the option off, all three anchors get x equal to half the view width. With it on, RIGHT gets the full width and LEFT gets 0. HCENTER stays at half either way.

@@ -10,6 +10,10 @@
   public boolean pinned = false;
   /** Draws the icon anchored top-left instead of top-center. */
   public boolean expanded = false;
+  /**
+   * Places left- and right-anchored icons at the owner's edges instead of its horizontal center.
+   */
+  public boolean alignToEdges = false;
 
   public CachedImage icon;
   /**
@@ -37,13 +41,22 @@
   }
 
   /**
-   * Draws the icon horizontally centered in the owner.
+   * Draws the icon horizontally centered in the owner, or at the matching edge when
+   * alignToEdges is set and the anchor is LEFT or RIGHT.
    * @param g graphics context
    * @param y Y coordinate
    * @param anchor anchor flags
    */
   public final void paintIcon(Graphics g, int y, int anchor) {
-    icon.draw(g, owner.getViewWidth() / 2, y, anchor);
+    int x = owner.getViewWidth() / 2;
+    if (alignToEdges) {
+      if ((anchor & Graphics.LEFT) != 0) {
+        x = 0;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+        x = owner.getViewWidth();
+      }
+    }
+    icon.draw(g, x, y, anchor);
   }
 
   /**
